The Vivo interstitial adapter does not track where its ad is in its lifecycle. It treats an ad as showable as soon as a load request starts, even before the SDK reports it ready. It resumes the game engine on a load failure that never paused it, and it reports every failure as a load failure, even one that happens while the ad is on screen. A second load while an ad is loading or showing silently replaces it.

The adapter should follow the ad from request through ready, showing and closed or failed. Show should only play an ad that is actually ready. Each failure should be reported as a load or a show failure according to when it happens. The engine should be resumed only after the adapter has paused it.

Today the adapter keeps one piece of state about its ad: the `vivoInterstitialAd` reference. `load` assigns it immediately and calls `loadAd()`. `show` calls `showAd()` whenever that reference is non-null, and the comment above that check admits readiness is judged "only by the ad object existing". So a caller that calls `load` and then `show` before `onAdReady` arrives makes the SDK try to display an ad that has not finished loading. The adapter reports nothing, because the branch that sends `AD_NOT_READY` only runs when the reference is null.

The other callbacks have the same blind spot. `onAdFailed` always calls `resumeGameEngine()` and always reports `adLoadFailed`. The SDK's interstitial listener has one failure callback, so a failure while an ad is on screen comes through the same method. The host then hears "did not load" for an ad whose impression it has already counted, and the failure never reaches `adShowFailed`. When a plain request fails, the engine is resumed even though `onAdShow` never paused it. That pause/resume imbalance is the sort of thing that makes a game unfreeze at the wrong moment.

`load` also has no idea what is in flight. A second `load` while the first request is pending builds a second `UnifiedVivoInterstitialAd` with the same listener. The callbacks of both requests then land in one adapter, and `onAdReady` from either looks the same. A `load` while an ad is showing throws away the reference to the ad on screen. Its `onAdClose` still arrives, but the adapter now believes a different ad is current.

I want the adapter to follow an explicit lifecycle: a private enum with IDLE, LOADING, READY and SHOWING, plus a boolean recording whether this adapter has actually paused the engine. Simpler options exist, such as a single "ready" flag set in `onAdReady` and cleared in `show`. A flag like that still cannot tell `onAdFailed` whether the ad was on screen, which is the one question that decides between a load failure and a show failure. An enum answers both questions and keeps each callback's handling readable. The enum stays private; the factory still calls the same three-argument constructor, so nothing outside the class has to change.

`show` now requires `adState == READY` and a non-null ad, and moves the state to SHOWING before calling `showAd()`. Everything else goes to the existing `AD_NOT_READY` branch with the same message text. That includes an ad still loading, one already showing, and one dropped after a close or failure. The branch also logs the state it found, which makes a refused show easy to read in the log. I set SHOWING before `showAd()` rather than in `onAdShow` so that a second `show` in quick succession is refused even if the SDK has not yet reported the impression. `onAdShow` also sets SHOWING, which covers the case where the SDK reports a show without going through this method.

In `load`, a SHOWING state rejects the request with `adLoadFailed`, OTHER, "Vivo interstitial is still showing". It does this before storing the new callback, so the ad on screen keeps delivering its close or failure to the callback that asked for it. A LOADING state stores the new callback and returns without a second request, so the pending `onAdReady` or `onAdFailed` reaches whoever asked last. From IDLE or READY it builds and loads a new ad as before. I set LOADING after the constructor and before `loadAd()`. If `vivoBuilder` is null because `setup` was skipped or undone by `clean`, the state does not get stuck in LOADING when `vivoBuilder.build()` throws. The early returns skip the "Exit" log line, which only matters for reading logs.

`onAdReady` only promotes LOADING to READY. In any other state it logs and returns without reporting `adLoaded`. That matters after `clean`: the state goes back to IDLE, and a late ready from the dropped ad object should not tell the host that something loaded, because `show` would refuse it anyway.

For the engine, `onAdShow` pauses only if the flag is not already set, then sets it. A small private helper resumes and clears the flag only when it is set. `onAdClose` and `onAdFailed` both go through that helper. This guarantees that every resume has a matching pause and that a duplicated show event does not pause twice. `onAdClose` keeps its order: `adClosed` first, then the resume. It also returns the state to IDLE and drops the spent ad when it was SHOWING, so a second `show` after a close reports `AD_NOT_READY` instead of replaying a finished ad. I restrict that reset to SHOWING so that a stray close from an old ad cannot wipe out a newer request that is already LOADING.

`onAdFailed` reads whether the state was SHOWING, resets to IDLE, drops the ad and resumes the engine if it was paused. It then reports `adShowFailed` for a display failure and `adLoadFailed` for anything else. The load failure keeps its exact current text and OTHER code, so hosts that match on it see no difference. For the show failure I use `AD_NOT_READY`, the one show error constant this adapter already uses, with the message "Vivo interstitial failed while showing". The SDK's error details stay in the log only, as the comment there already says, and the comment now also describes the split between the two reports.

`clean` additionally sets the state to IDLE. It deliberately leaves the pause flag alone: if clean happens while an ad is on screen, that ad's close or failure still arrives, and the engine must be resumed then. I update the comment so it no longer claims that only the dropped references decide what `show` reports.

Take the sequence setup, load, show before any callback. Today `show` sees a non-null ad and calls `showAd()` on an unloaded ad, with no callback to the host. Afterwards the state is LOADING, so `show` reports `adShowFailed` with `AD_NOT_READY` and "Vivo interstitial couldn't show ad". After `onAdReady` the state is READY, and the same call shows the ad.

Take setup, load, then `onAdFailed` with no show. Today the engine is resumed although it was never paused, and `adLoadFailed` is sent. Afterwards the pause flag is false so no resume happens, the state goes to IDLE, and the same `adLoadFailed` with OTHER and "Vivo interstitial ad did not load" is sent. If the failure instead arrives after `onAdShow`, today the host gets a load failure and a resume. Afterwards it gets `adShowFailed` with "Vivo interstitial failed while showing", and the resume happens once because the flag was set.

Callers will notice several changes, and all of them are intended. Showing before ready is refused. Showing twice is refused. A load during a show is refused with a load failure. A load during a load no longer starts a second request. Display failures arrive as show failures, and load failures no longer resume the engine. A test with a fake callback should pin down these cases. It should check that `show` before `onAdReady` yields `AD_NOT_READY` without calling `showAd()`. It should check that `onAdReady` after `clean` sends no `adLoaded`. It should check the load-failure and show-failure reports in their two states, and that a second `show` after `onAdClose` is refused. The bridge's pause and resume counts should always balance.

@@ -38,6 +38,21 @@
     private Map<String, String> placements;
 
     /**
+     * Lifecycle of the current ad object. Only READY may be shown; SHOWING tells onAdFailed that a
+     * failure belongs to the display rather than to the request.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    private AdState adState = AdState.IDLE;
+    // Set only when onAdShow paused the engine, so the engine is never resumed without a matching pause.
+    private boolean gameEnginePaused = false;
+
+    /**
      * The params map is not kept; only the placement map and the manager are used.
      */
     public VivoInterstitialAdAdapter(Map<String, String> placements, Map<String, Object> params, VivoManager vivoManager) {
@@ -52,11 +67,13 @@
         Log.d(TAG, "Interstitial show() - Entry");
 
 
-        // Readiness is judged only by the ad object existing, which load sets at once, not by
-        // whether onAdReady has fired yet.
-        if (vivoInterstitialAd != null) {
+        // Only an ad that onAdReady has confirmed is shown; an ad still loading, already showing
+        // or dropped after a close, failure or clean is reported as not ready.
+        if (adState == AdState.READY && vivoInterstitialAd != null) {
+            adState = AdState.SHOWING;
             vivoInterstitialAd.showAd();
         } else {
+            Log.d(TAG, "Interstitial show() - not ready, state: " + adState);
             AdAdapterShowErrors error = AdAdapterShowErrors.AD_NOT_READY;
             if (null != adapterProxyCallback) {
                 adapterProxyCallback.adShowFailed(new AdShowError(error, "Vivo interstitial couldn't show ad"));
@@ -78,10 +95,28 @@
     @Override
     public void load(Activity activity, AdProviderProxyCallback adapterProxyCallback) {
         Log.d(TAG, "Interstitial loadAd() - Entry");
+        if (adState == AdState.SHOWING) {
+            // Replacing the ad now would orphan the one on screen; its close or failure keeps
+            // going to the callback that loaded it.
+            Log.d(TAG, "Interstitial loadAd() - rejected, an ad is showing");
+            if (adapterProxyCallback != null) {
+                adapterProxyCallback.adLoadFailed(new AdRequestError(
+                        AdAdapterLoadErrors.OTHER,
+                        "Vivo interstitial is still showing"
+                ));
+            }
+            return;
+        }
         this.adapterProxyCallback = adapterProxyCallback;
-        // Each load replaces the previous ad object and needs vivoBuilder from setup; after clean
-        // the builder is null, so setup must run again first.
+        if (adState == AdState.LOADING) {
+            // A request is already in flight; its onAdReady or onAdFailed goes to the newest callback.
+            Log.d(TAG, "Interstitial loadAd() - already loading");
+            return;
+        }
+        // Each load from IDLE or READY replaces the previous ad object and needs vivoBuilder from
+        // setup; after clean the builder is null, so setup must run again first.
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity,vivoBuilder.build(),this);
+        adState = AdState.LOADING;
         vivoInterstitialAd.loadAd();
         Log.d(TAG, "Interstitial loadAd() - Exit");
 
@@ -89,7 +124,9 @@
 
     @Override
     public void clean() {
-        // With both references dropped, show reports AD_NOT_READY until setup and load run again.
+        // With both references dropped and the state back to IDLE, show reports AD_NOT_READY until
+        // setup and load run again. A paused engine stays paused until onAdClose or onAdFailed.
+        adState = AdState.IDLE;
         if (vivoInterstitialAd != null) {
             vivoInterstitialAd = null;
         }
@@ -113,8 +150,13 @@
     @Override
     public void onAdShow() {
         Log.d(TAG,"Interstitial onAdshow");
-        // The engine is paused before the impression is reported, and onAdClose resumes it.
-        BradedexInventoryBridge.getInstance().pauseGameEngine();
+        // The engine is paused once before the impression is reported, and onAdClose or
+        // onAdFailed resumes it.
+        adState = AdState.SHOWING;
+        if (!gameEnginePaused) {
+            BradedexInventoryBridge.getInstance().pauseGameEngine();
+            gameEnginePaused = true;
+        }
         if (adapterProxyCallback != null) {
             adapterProxyCallback.adImpression();
         }
@@ -123,15 +165,33 @@
     @Override
     public void onAdClose() {
         Log.d(TAG, "Interstitial onAdClose");
+        // A closed ad is spent; only the showing ad is dropped, so a newer request stays intact.
+        if (adState == AdState.SHOWING) {
+            adState = AdState.IDLE;
+            vivoInterstitialAd = null;
+        }
         if (adapterProxyCallback != null) {
             adapterProxyCallback.adClosed();
         }
-        BradedexInventoryBridge.getInstance().resumeGameEngine();
+        resumeGameEngineIfPaused();
+    }
+
+    private void resumeGameEngineIfPaused() {
+        if (gameEnginePaused) {
+            gameEnginePaused = false;
+            BradedexInventoryBridge.getInstance().resumeGameEngine();
+        }
     }
 
     @Override
     public void onAdReady() {
         Log.d(TAG, "Interstitial onAdReady");
+        if (adState != AdState.LOADING) {
+            // A late ready from an ad that was cleaned is not reported as a load.
+            Log.d(TAG, "Interstitial onAdReady ignored, state: " + adState);
+            return;
+        }
+        adState = AdState.READY;
         if (adapterProxyCallback != null) {
             adapterProxyCallback.adLoaded();
         }
@@ -139,15 +199,26 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        Log.d(TAG, "Interstitial onAdFailed -message:" + vivoAdError);
-        // The engine is resumed here too, and every failure is reported as OTHER with a fixed
-        // message, without the SDK's error details.
-        BradedexInventoryBridge.getInstance().resumeGameEngine();
-        if (adapterProxyCallback != null) {
-            adapterProxyCallback.adLoadFailed(new AdRequestError(
-                    AdAdapterLoadErrors.OTHER,
-                    "Vivo interstitial ad did not load"
-            ));
+        Log.d(TAG, "Interstitial onAdFailed -message:" + vivoAdError + " state: " + adState);
+        // A failure while showing is reported as a show failure, any other as a load failure with
+        // OTHER. Both use fixed messages without the SDK's error details, drop the ad, and resume
+        // the engine only if onAdShow paused it.
+        boolean failedWhileShowing = adState == AdState.SHOWING;
+        adState = AdState.IDLE;
+        vivoInterstitialAd = null;
+        resumeGameEngineIfPaused();
+        if (adapterProxyCallback != null) {
+            if (failedWhileShowing) {
+                adapterProxyCallback.adShowFailed(new AdShowError(
+                        AdAdapterShowErrors.AD_NOT_READY,
+                        "Vivo interstitial failed while showing"
+                ));
+            } else {
+                adapterProxyCallback.adLoadFailed(new AdRequestError(
+                        AdAdapterLoadErrors.OTHER,
+                        "Vivo interstitial ad did not load"
+                ));
+            }
         }
 
     }
